Setting up the level-3 course player is hard to follow. A single builder chain declares the listeners, creates the play tracker and casting helper, and sets presenter and fragment state as side effects, so small changes risk breaking unrelated parts. Please restructure it so that each concern can be read and changed separately, with playback, tracking, casting and checkpoints behaving exactly as now. Also, a page without course data should go to the background and return without relying on a swallowed exception. Today, returning to such a page prints a stack trace, and that should stop.

The player set-up is one long expression on `videoBuilder`. Its arguments are not just values: they contain a play-mode listener, a `VideoCallbackAdapter` with eight overrides, the whole play tracker with its `CommonPlayCourseBean.Builder`, and the creation of the `DLNAHelper`. To find out which options the player gets, a reader has to skip over the code that runs much later, during playback.

The harder problem is the hidden side effects. The chain sets the presenter's play-mode flag in an `also` on the argument of `showPlayModeBtn`, and it stores `videoCallBack`, `videoPlayTracker` and `dlnaHelper` in similar blocks. `onViewCreated` even needs a comment saying that `setShowPlayModeButton` is only called inside the builder chain. When an ordering rule depends on something buried in an argument, I want that step to be a statement of its own.

I keep the builder chain but make it read as a list of options. The play-mode listener and the player callback become private inner classes at the end of the fragment. The seek bar, the tracker and the DLNA helper each get a small private function. Inner classes suit the listeners because they still reach `mPresenter`, `isLandscapeState`, `resumeBgMusic` and `mLevel3DataBean` directly, just as the anonymous objects do. Top-level classes would need all of that passed in, or a reference to the fragment, which is more plumbing for no gain.

I considered dropping the chain and calling the builder one statement at a time. The builder methods come from elsewhere, and some of them probably return a more general type than `SeriesCourseVideoBuilder`, so I leave the order of the calls and the safe calls between them alone. The overlay needs no such treatment, because the chain already gets it from `initBusinessHierarchy()`.

Order matters in one place. Today the argument of `isShowDot` is evaluated before `setShowPlayModeButton` runs, because the seek bar is the first link of the chain. `mPresenter.isShowSeekBarDot()` may well depend on the play-mode flag, which still has to be checked in the presenter. I therefore create the seek-bar builder first and set the flag second, and a comment records why. `videoBuilder` is also still assigned before either step, so anything the presenter might do with it finds the same state.

The play-mode condition becomes `mLevel3DataBean?.learningMode == 1`. With a `learningMode` of 1, the present expression gives true, and both the presenter and `showPlayModeBtn` receive true; the new one does the same. With a `learningMode` of 2, both forms give false. A null bean also gives false in both, because null is not equal to 1. The value is held in a local, so the presenter and the builder cannot receive different answers.

In the callback I make one simplification. `onVideoPause` and `onVideoStop` both test `!resumeBgMusic` and then set it to true. If the field is false, it becomes true; if it is already true, it stays true. A plain assignment gives the same result in both cases, and since the field is a `@JvmField` without a custom setter, the extra write has no other effect. The `super` calls stay in front of it.

Everything else in the callback moves as it stands. `onVideoStart` still posts a `SeriesCourseRefreshEvent` of type 102 with `relaId` falling back to 0. `changeOrientation` still updates `isLandscapeState` before it tracks the click. `onVideoTimeChange` still passes the dot data to the presenter before it checks for a pause point, and that order matters because the check probably relies on the dots having been prepared. `changeProgressEnd` still clears the checkpoint flags before it stores the new seek-back point.

The callback keeps reading `mLevel3DataBean` from the fragment at the time of each event. Capturing the bean when the callback is created would look tidier, but the property is a mutable one, and a later replacement would then no longer reach the callback. The tracker is different: it receives its values once, at creation, and the new function reads them at the same point of the chain. The column name still comes from `playCourseColumnName()`, which matters because `ArtBoxLevel3CourseVideoFragment` overrides it. The expression that chooses the course property is carried over unchanged.

For casting, the new function creates the helper, sets its business attribute, stores it in `dlnaHelper` and returns it, which is the same sequence as the present `also` block. It is still called from inside the chain, so it runs at the same moment relative to the tracker and the remaining options. The field must still be filled, because the helper is needed later for new play URLs and for its release.

The other weakness is what happens without course data. `businessHierarchy` is a `lateinit` property that stays unset when `mLevel3DataBean` is null. `onResume` reads `businessHierarchy.musicPlayState` straight away, so such a page throws `UninitializedPropertyAccessException` on every resume, catches it as a general `Exception` and prints it. Having no overlay is a state that the set-up itself allows, so it should be a condition and not a caught failure.

I put `::businessHierarchy.isInitialized` in front of the existing conditions. With a null bean, `onResume` now evaluates to false and does nothing, where it used to print a stack trace. With an overlay whose `musicPlayState` is 2 and which is visible, `playMusic()` runs as before. In `onPause`, a missing overlay only causes an exception while level-3 audio is playing, and it is thrown at the assignment of state 2, before `pauseLevel3Audio()`. The audio is therefore not paused today in that case, and it is not paused with the new condition either. I keep both `try` blocks, since the audio calls can probably fail for reasons of their own, and those failures must not start reaching the fragment lifecycle.

For compatibility, everything I add is private. `generateBusinessHierarchy()` and `playCourseColumnName()` remain the points that the subclass overrides, and `SeriesLevel3CourseVideoFragment` is still created without arguments. I deliberately do not turn the new functions into further override points, because nothing needs them yet, and an open function called in the middle of set-up is a promise that is hard to withdraw. The comments about where the play-mode flag is set, and about who checks for the missing overlay, have to follow the code.

A test should pin down the order, so that `isShowSeekBarDot()` is asked before `setShowPlayModeButton(...)`, and it should cover a `learningMode` of 1 and of another value. It should also take a fragment with no bean through `onResume` and `onPause` and check that nothing is thrown or printed. For the callback, it is worth starting from `resumeBgMusic` set to false and checking that both pause and stop turn it back to true, and that a time update passes the dot data before it checks for the pause point.

@@ -6,7 +6,8 @@
  * presenter, which calls onGetPausePoint back; that pauses the video and shows the business
  * hierarchy overlay, whose replay and resume buttons clear the presenter's pause item. onPause and
  * onResume hand level-3 audio over through the overlay's musicPlayState, and onDestroy releases
- * the DLNA helper, the music resources and the presenter.
+ * the DLNA helper, the music resources and the presenter. What the player reports back during
+ * playback is handled in PlayerCallback and PlayModeButtonListener at the end of the class.
  */
 package com.dorrotor.seriescourse.learn.state3.fragment.coursevideo
 
@@ -63,7 +64,7 @@
 
     /**
      * Assigned only in generateBusinessHierarchy, which runs during initVideoView, so it stays
-     * unset when mLevel3DataBean is null.
+     * unset when mLevel3DataBean is null. onPause and onResume check for that before they use it.
      */
     protected lateinit var businessHierarchy: SeriesLevel3VideoBusinessHierarchy
 
@@ -116,8 +117,8 @@
         // seek-bar dots and the play-mode flag and uses it as the player creator.
         mPresenter = SeriesCourseLevel3VideoPresenter(mLevel3DataBean, this)
         initVideoView()
-        // Runs after initVideoView because setShowPlayModeButton is only called inside the builder
-        // chain, and onPlayModeChange needs videoBuilder.
+        // Runs after initVideoView because only that sets the presenter's play-mode flag, and
+        // onPlayModeChange needs videoBuilder.
         initPlayMode()
         initBuyBtn()
     }
@@ -128,101 +129,28 @@
         }
         val activity: Activity = requireActivity()
         videoBuilder = SeriesCourseVideoBuilder(activity)
-        videoBuilder?.dotSeekBarBuilder(NicoDotSeekBar.Builder()
-            .progressDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.series_level3_video_seek_bar_bg))
-            .isShowDot(mPresenter.isShowSeekBarDot()))
-            ?.showPlayModeBtn((mLevel3DataBean != null && mLevel3DataBean!!.learningMode == 1)
-                .also { mPresenter.setShowPlayModeButton(it) }
-            )
-            ?.onPlayModeChangeListener(object : OnPlayModeChangeListener {
-                override fun onPlayModeChange() {
-                    SeriesCourseMusicUtils.playMusicOnButtonClick(context!!, R.raw.series_course_button_click)
-                    mPresenter.changePlayMode()
-                }
-            })
+
+        // The seek bar asks the presenter for its dot visibility before the play-mode flag is set;
+        // keep these two steps in this order.
+        val seekBarBuilder = createSeekBarBuilder()
+        val showPlayModeBtn = mLevel3DataBean?.learningMode == 1
+        mPresenter.setShowPlayModeButton(showPlayModeBtn)
+
+        videoBuilder?.dotSeekBarBuilder(seekBarBuilder)
+            ?.showPlayModeBtn(showPlayModeBtn)
+            ?.onPlayModeChangeListener(PlayModeButtonListener())
             ?.videoView(bind.video)
             ?.isLandscape(true)
             ?.canFull(true)
             ?.playBtnSize(50)
             ?.businessHierarchy(initBusinessHierarchy())
-            ?.videoCallback(object : VideoCallbackAdapter() {
-                override fun onVideoStart(videoToken: IVideoToken?) {
-                    super.onVideoStart(videoToken)
-                    SeriesCourseRefreshEvent().apply {
-                        type = 102
-                        // Falls back to 0 when the bean has no relaId.
-                        relaId = mLevel3DataBean?.relaId ?: 0L
-                    }.let { EventBusX.post(it) }
-                }
-
-                override fun setCircleMode(isCircle: Boolean) {
-                    trackElementClickEvent(if (isCircle) "循环播放_开" else "循环播放_关")
-                }
-
-                override fun changeOrientation(isLandscape: Boolean) {
-                    isLandscapeState = isLandscape
-                    trackElementClickEvent(if (isLandscape) "全屏" else "竖屏")
-                }
-
-                override fun onVideoPause(videoToken: IVideoToken?) {
-                    super.onVideoPause(videoToken)
-                    if (!resumeBgMusic) {
-                        resumeBgMusic = true
-                    }
-                }
-
-                override fun onVideoStop(videoToken: IVideoToken?) {
-                    super.onVideoStop(videoToken)
-                    if (!resumeBgMusic) {
-                        resumeBgMusic = true
-                    }
-                }
-
-                override fun onVideoTimeChange(
-                    currentPlayDuration: Long,
-                    totalPlayDuration: Long,
-                    currentCacheDuration: Long
-                ) {
-                    // Called on every time tick, so the dot data is handed to the presenter with
-                    // the current total duration each time.
-                    mPresenter.initSeekBarDotData(mLevel3DataBean?.seekBarDotList, totalPlayDuration, videoBuilder)
-                    // May lead the presenter to call onGetPausePoint when playback reaches a
-                    // checkpoint.
-                    mPresenter.checkPausePoint(currentPlayDuration, mLevel3DataBean)
-                }
-
-                override fun changeProgressEnd(startPlayDuration: Long) {
-                    // After a manual seek, all checkpoint flags are cleared so points can trigger
-                    // again, and the new start position becomes the seek-back point.
-                    mPresenter.clearAllCheckPointFlag()
-                    mPresenter.setSeekBackPoint(startPlayDuration)
-                }
-
-                override fun clickDLNAPlay() {
-                    trackElementClickEvent("投屏")
-                }
-            }.also { videoCallBack = it })
-            ?.videoTracker(SeriesCourseVideoPlayTracker(bind.video, mLevel3DataBean, CommonPlayCourseBean.Builder()
-                .nativePageName(mParentView?.getPageName())
-                .columnName(playCourseColumnName())
-                .courseTitle(mLevel3DataBean?.courseTitle)
-                .courseId("${mLevel3DataBean?.courseId}")
-                .lessonTitle(mLevel3DataBean?.title)
-                .lessonId("${mLevel3DataBean?.relaId}")
-                .videoTitle(mLevel3DataBean?.title)
-                .courseProperty(if (mLevel3DataBean != null && mLevel3DataBean!!.onTrailStatus == 1) "正式" else "试看")
-            ).also { videoPlayTracker = it })
+            ?.videoCallback(createVideoCallback())
+            ?.videoTracker(createPlayTracker())
             ?.landscapeShowDLNA(BaseApplication.get().isUserPrivacyInfoEnable)
             ?.portraitShowDLNA(BaseApplication.get().isUserPrivacyInfoEnable)
             ?.showLoop(true)
             ?.autoLoop(true)
-            ?.nicoDLNAListener(DLNAHelper.create(activity)
-                .also {
-                    // The helper is kept so onGetVideoPlayUrl can push new play URLs to it and
-                    // onDestroy can release it.
-                    it.setBusinessAttribute(mParentView?.getDLNABusinessAttribute())
-                    dlnaHelper = it
-                })
+            ?.nicoDLNAListener(createDLNAHelper(activity))
             ?.showControl(true)
             ?.seekStartPercent(mLevel3DataBean?.playPercent ?: 0F)
             ?.pauseBeforePrepare(true)
@@ -232,6 +160,47 @@
             ?.build()
     }
 
+    private fun createSeekBarBuilder(): NicoDotSeekBar.Builder {
+        return NicoDotSeekBar.Builder()
+            .progressDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.series_level3_video_seek_bar_bg))
+            .isShowDot(mPresenter.isShowSeekBarDot())
+    }
+
+    private fun createVideoCallback(): VideoCallbackAdapter {
+        val callback = PlayerCallback()
+        videoCallBack = callback
+        return callback
+    }
+
+    /**
+     * The course values are read once, when the tracker is created.
+     */
+    private fun createPlayTracker(): SeriesCourseVideoPlayTracker {
+        val tracker = SeriesCourseVideoPlayTracker(bind.video, mLevel3DataBean, CommonPlayCourseBean.Builder()
+            .nativePageName(mParentView?.getPageName())
+            .columnName(playCourseColumnName())
+            .courseTitle(mLevel3DataBean?.courseTitle)
+            .courseId("${mLevel3DataBean?.courseId}")
+            .lessonTitle(mLevel3DataBean?.title)
+            .lessonId("${mLevel3DataBean?.relaId}")
+            .videoTitle(mLevel3DataBean?.title)
+            .courseProperty(if (mLevel3DataBean != null && mLevel3DataBean!!.onTrailStatus == 1) "正式" else "试看")
+        )
+        videoPlayTracker = tracker
+        return tracker
+    }
+
+    /**
+     * The helper is kept in dlnaHelper so onGetVideoPlayUrl can push new play URLs to it and
+     * onDestroy can release it.
+     */
+    private fun createDLNAHelper(activity: Activity): DLNAHelper {
+        val helper = DLNAHelper.create(activity)
+        helper.setBusinessAttribute(mParentView?.getDLNABusinessAttribute())
+        dlnaHelper = helper
+        return helper
+    }
+
     private fun initPlayMode() {
         // Nothing is applied when the play-mode button is hidden.
         if (mPresenter.getShowPlayModeButton()) {
@@ -251,7 +220,10 @@
         super.onResume()
         try {
             // Resume the checkpoint audio that was paused when the page went to the background
-            if (businessHierarchy.musicPlayState == 2 && businessHierarchy.isVisible) {
+            if (::businessHierarchy.isInitialized
+                && businessHierarchy.musicPlayState == 2
+                && businessHierarchy.isVisible
+            ) {
                 businessHierarchy.playMusic()
             }
         } catch (e: Exception) {
@@ -264,7 +236,7 @@
         try {
             // Records state 2 so onResume can tell that this fragment paused the audio and should
             // restart it.
-            if (SeriesCourseMusicUtils.isLevel3AudioPlaying()) {
+            if (::businessHierarchy.isInitialized && SeriesCourseMusicUtils.isLevel3AudioPlaying()) {
                 businessHierarchy.musicPlayState = 2
                 SeriesCourseMusicUtils.pauseLevel3Audio()
             }
@@ -408,4 +380,68 @@
         businessListener = null
         videoBuilder = null
     }
+
+    private inner class PlayModeButtonListener : OnPlayModeChangeListener {
+        override fun onPlayModeChange() {
+            SeriesCourseMusicUtils.playMusicOnButtonClick(context!!, R.raw.series_course_button_click)
+            mPresenter.changePlayMode()
+        }
+    }
+
+    /**
+     * Passes player events on to the presenter and the click tracking. mLevel3DataBean is read
+     * from the fragment on each event, not captured when the callback is created.
+     */
+    private inner class PlayerCallback : VideoCallbackAdapter() {
+        override fun onVideoStart(videoToken: IVideoToken?) {
+            super.onVideoStart(videoToken)
+            SeriesCourseRefreshEvent().apply {
+                type = 102
+                // Falls back to 0 when the bean has no relaId.
+                relaId = mLevel3DataBean?.relaId ?: 0L
+            }.let { EventBusX.post(it) }
+        }
+
+        override fun setCircleMode(isCircle: Boolean) {
+            trackElementClickEvent(if (isCircle) "循环播放_开" else "循环播放_关")
+        }
+
+        override fun changeOrientation(isLandscape: Boolean) {
+            isLandscapeState = isLandscape
+            trackElementClickEvent(if (isLandscape) "全屏" else "竖屏")
+        }
+
+        override fun onVideoPause(videoToken: IVideoToken?) {
+            super.onVideoPause(videoToken)
+            resumeBgMusic = true
+        }
+
+        override fun onVideoStop(videoToken: IVideoToken?) {
+            super.onVideoStop(videoToken)
+            resumeBgMusic = true
+        }
+
+        override fun onVideoTimeChange(
+            currentPlayDuration: Long,
+            totalPlayDuration: Long,
+            currentCacheDuration: Long
+        ) {
+            // Called on every time tick, so the dot data is handed to the presenter with the
+            // current total duration each time.
+            mPresenter.initSeekBarDotData(mLevel3DataBean?.seekBarDotList, totalPlayDuration, videoBuilder)
+            // May lead the presenter to call onGetPausePoint when playback reaches a checkpoint.
+            mPresenter.checkPausePoint(currentPlayDuration, mLevel3DataBean)
+        }
+
+        override fun changeProgressEnd(startPlayDuration: Long) {
+            // After a manual seek, all checkpoint flags are cleared so points can trigger again,
+            // and the new start position becomes the seek-back point.
+            mPresenter.clearAllCheckPointFlag()
+            mPresenter.setSeekBackPoint(startPlayDuration)
+        }
+
+        override fun clickDLNAPlay() {
+            trackElementClickEvent("投屏")
+        }
+    }
 }
